On the map details step of the eligibility flow, pressing continue reports only one problem at a time. A user with a short map version and a missing expiry date is told about the date first, and learns about the version only after another press. Each press should flag every entry that is wrong, with the same messages as today, and put the user in the first wrong field. After a refused press, each message should stay up to date while its field is edited, and disappear once the entry is acceptable. Nothing should be flagged while typing before that.

The checks in validateInputs form one if/else chain over two unrelated fields. Because only one branch can run, one press on continue can set at most one error, whatever the state of the other field. The user therefore learns about two independent mistakes through two or more refused presses.

The order of the chain makes this more awkward. The emptiness of both fields is tested before the length of the version or the format of the date. Take the version "12345" with an empty date. mapVersion.isEmpty() is false and mapExpiryDate.isEmpty() is true, so only the date field gets enter_map_expiry_date, although the version above it is wrong too.

Suppose the user then types a date that does not match the pattern. The next press reaches the length check, 5 is less than 20, and only the version field gets enter_valid_map_version. Once the version has 20 characters, a third press finally reports invalid_expiry_hint for the date. That makes three refused presses, although the first one already had everything needed to report both fields.

The cause is that the chain mixes two questions: what is wrong with this field, and which field to mention. I want to separate them. One function per field takes the entry text and returns the message to show, or null when the entry is acceptable. validateInputs then calls both functions and assigns both results, so neither field can hide the other.

For any single field the message must not change. In the present chain an empty version and a version shorter than 20 characters both give enter_valid_map_version, so one length comparison covers both cases, since an empty string has length 0. The date still needs two cases, because an empty date gives enter_map_expiry_date and a date that does not match gives invalid_expiry_hint. With "12345" and an empty date, the first press now sets enter_valid_map_version on the version and enter_map_expiry_date on the date.

Two flagged fields raise the question of what the user actually reads. Android's TextView draws an error icon on every field with an error, but it opens the popup with the message text only for the focused field. Without a focus change, the cursor could sit in a correct date field while the version message stays closed. So validateInputs requests focus on the first failing field, with the version before the date, after the errors have been set. If only the date is wrong, the date gets the focus.

The other half of the need is what happens while the user corrects an entry. By default, TextView drops its error on the next text change, even if the entry is still wrong. A user who adds a single character to "12345" loses the message at 6 characters and has to press continue again to learn that 6 is still too short. I want the message to last exactly as long as the problem does.

A TextWatcher on each field does that by running the same per-field function after each edit and assigning its result to error. At 19 characters the version function still returns the message, and at 20 it returns null, which clears the error. Sharing the function between the watcher and validateInputs means the two can never disagree about what is acceptable. The watcher reads the text from the widget rather than from its callback argument, because that is how validateInputs reads it and the widget applies a mask.

The watcher must not complain too early. Somebody typing the first character of an empty version has made no mistake yet, so recheckOnEdit starts as false and the watcher does nothing until continue has been refused. validateInputs sets the flag on every press, to true when a field failed and to false when both passed. It covers both fields, so a date that was fine at the refused press and is then damaged is flagged as well.

The flag also needs care around the lifetime of the view. A fragment instance can outlive its view, for example on the back stack, and restoring the text into new widgets triggers the watchers. If the flag were still true then, the fields could be flagged before the user touches anything. Resetting it in onDestroyView means that every new view starts quiet. The watchers hang on the widgets themselves and go away with them, so they need no separate removal.

An alternative would be to keep the continue button disabled until both entries are valid. I decide against it, because a disabled button gives no reason, and it would stop the saving that happens on a press. The two setDynamicNavData calls run before validation today, and I leave them exactly where they are. Another option is to save on each edit now that there is a watcher, but that would change when stored values are written, and nothing here asks for it.

Since matchesExpiryPattern may now run on each keystroke in the date field, rebuilding its Pattern from the string resource every time is no longer sensible. A lazy datePattern compiles it on first use, when the fragment has to be attached. The Matcher only serves a single test, so it does not need to be a property. The function keeps its name, signature and whole-string match, so anything else that calls it gets the same answer.

One assumption has to be checked. MaskedEditText already offers text and error here, so it is most probably an EditText subclass and has addTextChangedListener. If it rewrites its own text while applying the mask, the watcher may run more than once per keystroke, which is harmless because each run looks only at the current text. The fragment is created through a Dagger injector factory elsewhere in the program, and since the constructor keeps its shape, that wiring is unaffected.

A test should pin down the combinations on the first press: "12345" with an empty date flags both fields and focuses the version, and a 20-character version with an empty date flags and focuses only the date. It should also check that typing before any press sets no error, that after a refused press the version error survives at 19 characters and is gone at 20, and that two valid entries leave both errors null and let validateInputs return true. A last case should recreate the view after a refused press and confirm that editing stays quiet until continue is pressed again.

@@ -3,14 +3,18 @@
  * eligibility flow. onAttach injects the dependencies and keeps the host as a NavigationCallback.
  * onCreateView binds both entry fields, the continue button and the map image, which is chosen
  * from the vehicle's brand flag. On continue, validateInputs reads and saves both entries, then
- * runs its checks in a fixed order and flags the first failing field, with matchesExpiryPattern
- * supplying the date check from a pattern held in a string resource. Only when every check passes
- * does the fragment log the step-five analytics event and call onDone on the host.
+ * checks each field on its own, flags every failing field and focuses the first of them, with
+ * matchesExpiryPattern supplying the date check from a pattern held in a string resource. After a
+ * refused continue, EntryRecheckWatcher checks a field again on each edit so that its error stays
+ * current. Only when both entries pass does the fragment log the step-five analytics event and
+ * call onDone on the host.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,6 @@
 import com.melneren.oneapp.ui.dynamicnavigation.activity.DynamicNavigationPresenter
 import com.melneren.oneapp.ui.dynamicnavigation.activity.NavigationCallback
 import dagger.android.support.AndroidSupportInjection
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import javax.inject.Inject
 
@@ -52,12 +55,12 @@
 
 
     /**
-     * Both are rebuilt on every matchesExpiryPattern call and hold only the pattern and matcher
-     * for the last date tested.
-     */
-    private lateinit var datePattern: Pattern
-
-    private lateinit var dateMatcher: Matcher
+     * Compiled once, on the first matchesExpiryPattern call, because the date may be checked on
+     * every keystroke.
+     */
+    private val datePattern: Pattern by lazy {
+        Pattern.compile(resources.getString(R.string.expirary_string_matches))
+    }
 
     private lateinit var continueButton: Button
 
@@ -65,6 +68,12 @@
 
     @Inject
     lateinit var applicationData: ApplicationData
+
+    /**
+     * True from a refused continue until the next accepted one or until the view is destroyed.
+     * While it is false, editing a field never flags it.
+     */
+    private var recheckOnEdit: Boolean = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -99,6 +108,13 @@
 
         continueButton.bindClickListener(this)
 
+        mapVersionEditText.addTextChangedListener(
+            EntryRecheckWatcher(mapVersionEditText, this::findMapVersionError)
+        )
+        mapExpiryDateEditText.addTextChangedListener(
+            EntryRecheckWatcher(mapExpiryDateEditText, this::findMapExpiryDateError)
+        )
+
         val selectedVehicle: VehicleInfo? = applicationData.getSelectedVehicle()
         // A null selected vehicle makes the !! throw before the image is set; otherwise the brand
         // flag chooses between two hardcoded drawable IDs.
@@ -116,19 +132,16 @@
     }
 
     /**
-     * Compiles the pattern from the string resource on each call and returns true only when the
-     * whole date matches, not just part of it; reading resources needs the fragment to be
-     * attached.
+     * Returns true only when the whole date matches the pattern, not just part of it. The first
+     * call reads the pattern from the string resource, which needs the fragment to be attached.
      */
     fun matchesExpiryPattern(date: String): Boolean {
-        val datePatternString = resources.getString(R.string.expirary_string_matches)
-        datePattern = Pattern.compile(datePatternString)
-        dateMatcher = datePattern.matcher(date)
-        return dateMatcher.matches()
-    }
-
-    /**
-     * Validate map version and expiry date entries and return true if valid else false
+        return datePattern.matcher(date).matches()
+    }
+
+    /**
+     * Validate map version and expiry date entries and return true if valid else false. Every
+     * failing field is flagged, and the first of them gets the focus.
      */
     private fun validateInputs(): Boolean {
         mapVersion = mapVersionEditText.text.toString()
@@ -136,21 +149,45 @@
         // Both entries are saved before validation, so values that fail the checks are stored too.
         singletonPreferenceModel.setDynamicNavData("map_version", mapVersion)
         singletonPreferenceModel.setDynamicNavData("map_expiry_date", mapExpiryDate)
-        // Emptiness of both fields is checked before any format check, so an empty expiry date is
-        // reported ahead of a short version. For example, a 19-character version with a filled
-        // date fails on length, while 20 or more characters moves on to the date pattern.
-        if (mapVersion.isEmpty()) {
-            mapVersionEditText.error = resources.getString(R.string.enter_valid_map_version)
-        } else if (mapExpiryDate.isEmpty()) {
-            mapExpiryDateEditText.error = resources.getString(R.string.enter_map_expiry_date)
-        } else if (mapVersionEditText.text.toString().length < 20) {
-            mapVersionEditText.error = resources.getString(R.string.enter_valid_map_version)
-        } else if (!matchesExpiryPattern(mapExpiryDate)) {
-            mapExpiryDateEditText.error = getString(R.string.invalid_expiry_hint)
+        // The fields are checked independently, so a problem in one never hides a problem in the
+        // other. A null result clears the error of a field that is valid.
+        val mapVersionError = findMapVersionError(mapVersion)
+        val mapExpiryDateError = findMapExpiryDateError(mapExpiryDate)
+        mapVersionEditText.error = mapVersionError
+        mapExpiryDateEditText.error = mapExpiryDateError
+
+        val firstInvalidEntry: MaskedEditText? = when {
+            mapVersionError != null -> mapVersionEditText
+            mapExpiryDateError != null -> mapExpiryDateEditText
+            else -> null
+        }
+        recheckOnEdit = firstInvalidEntry != null
+        // The error text is only shown for the focused field; the other one shows its icon.
+        firstInvalidEntry?.requestFocus()
+        return firstInvalidEntry == null
+    }
+
+    /**
+     * Returns the message for an unacceptable map version, or null if the version is acceptable.
+     * An empty version is too short as well and gets the same message.
+     */
+    private fun findMapVersionError(version: String): String? {
+        return if (version.length < MIN_MAP_VERSION_LENGTH) {
+            resources.getString(R.string.enter_valid_map_version)
         } else {
-            return true
-        }
-        return false
+            null
+        }
+    }
+
+    /**
+     * Returns the message for an unacceptable expiry date, or null if the date is acceptable.
+     */
+    private fun findMapExpiryDateError(date: String): String? {
+        return when {
+            date.isEmpty() -> resources.getString(R.string.enter_map_expiry_date)
+            !matchesExpiryPattern(date) -> resources.getString(R.string.invalid_expiry_hint)
+            else -> null
+        }
     }
 
     override fun onDetach() {
@@ -171,6 +208,8 @@
     }
 
     override fun onDestroyView() {
+        // Text restored into a new view must not be flagged before the next continue.
+        recheckOnEdit = false
         super.onDestroyView()
     }
 
@@ -178,5 +217,33 @@
         return true
     }
 
+    /**
+     * Checks one entry again after each edit while recheckOnEdit is set, so that its error lasts
+     * exactly as long as the problem does.
+     */
+    private inner class EntryRecheckWatcher(
+        private val entry: MaskedEditText,
+        private val findError: (String) -> String?
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished edit is checked.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished edit is checked.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) {
+                entry.error = findError(entry.text.toString())
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_MAP_VERSION_LENGTH = 20
+    }
+
 
 }
